When a game has been launched and the host has not resumed yet, a request for a different game is silently lost. The host ignores it because a player is already open, and nothing picks it up again once that player closes. The user asked for a game and never gets it.

A different game requested in that period should open as soon as the user returns to the host. The same publication with other start parameters counts as different. If several arrive, only the latest matters. A waiting request should survive recreation of the host, and repeating the open game must still not launch it twice.

The guard against double launches is a single saved Boolean, `isActivityStarted`. `navigateToGamePlayer` returns at once when it is true, sets it to true after `launcher.launch(gameConfig)`, and the ON_RESUME block sets it back to false after `onResume()`. That answers whether a player has been started since the last resume, but not which game it was started with. So the guard cannot tell a repeat of the open game from a request for another one, and it discards both.

The loss is permanent because of how the effect is keyed. `LaunchedEffect(hostData)` runs once per value. If a new value arrives while the flag is true, the effect calls `navigateToGamePlayer`, returns early and completes. When the flag is cleared on resume, the key has not changed, so the effect does not run again for that value. The caller probably also clears its host data in `onResume`, in which case the request is gone from both sides.

Take an example where `hostData` has publicationId "sudoku" and changes to "quiz" before the host has resumed. Under the present lines "sudoku" launches and the flag becomes true, then "quiz" hits the early return, and the resume only resets the flag. With the new lines "sudoku" is stored as `startedGame`, "quiz" differs from it and is stored as `pendingGame`, and the next ON_RESUME launches "quiz" and records it as started. If the second value is "sudoku" again with equal start parameters, `takeIf` yields null, nothing waits, and the resume launches nothing.

The smallest alternative is to add the flag to the effect's keys, so that the effect runs again when the flag is cleared. That would relaunch the game the user has just closed whenever `hostData` still holds it at that moment, so it would depend on how quickly the caller clears its data. Dropping the guard for a different game and launching straight away is also possible, but it would stack one player on top of another. Waiting for the resume keeps a single player open at a time and uses the signal the host already treats as the end of a session.

I therefore replace the Boolean with a small `GamePlayerLaunchState` that holds the started request and at most one waiting request. One slot is enough, because `hostData` itself is a single value that each new request overwrites. With "quiz" followed by "chess" while "sudoku" is open, only "chess" opens afterwards. If the caller goes back to the open game, the slot is emptied, since the latest wish is already on screen. If `hostData` becomes null, the waiting request stays, because null only means there is nothing new to launch, and the caller may well reset its data as routine.

Comparison needs value equality that I can rely on. I do not want to depend on how `GamePlayerHostData` implements `equals`, so the effect copies the two fields it already reads into a private data class, `GameLaunchRequest`. The start parameters are part of the comparison, so the same publication with different parameters is a different request and waits as well. That matches the effect, which passes both values to the player.

The guard lives in saved state so that it holds when the host is recreated with the player still open, and the waiting request needs the same treatment. A `listSaver` stores both requests, and `GameLaunchRequest` is `Serializable` so that each of them fits in the saved instance state. The start parameters arrive as a plain `Map`, which promises nothing about serialization, so I copy them into a `LinkedHashMap`, which is serializable and keeps their order. The two properties can be ordinary variables: no composable displays them, and the saver reads them when the state is saved.

Order matters in the ON_RESUME block. `onResume()` still runs first, so the caller sees the return to the host before the next player starts. `onHostResumed` then copies the waiting request and clears both slots before it calls `request`, because otherwise the guard would stop the very launch it is about to make. If the host is recreated with "quiz" waiting and `hostData` still "quiz", a resume that comes before the effect launches it and records it as started, so the effect's own request is then ignored as a repeat. If the effect comes first, it only stores "quiz" in the slot again. As before, a game is recorded as started only after the launch call has returned.

One consequence is visible to users. Two quick taps on different games now open the second one after the first is closed, where today the second tap has no effect. I think that is right, since both were explicit requests. With no second request, the resume still just calls `onResume()` and releases the guard.

A test should run the composable with a fake activity result registry and count launches. It should pin down that a different game launches exactly once after the resume, that a repeat of the open game never adds a launch, that the same publication with changed start parameters does launch, and that only the last of several waiting games opens. One more case should save and restore the state while a game is waiting and check that it still launches with its start parameters intact.

@@ -2,8 +2,9 @@
  * Launches the game player activity for a publication and shows an error dialog based on what it
  * returns. When hostData becomes non-null, the launched effect builds a player config and fires
  * the activity-result launcher. The result goes to the view model, whose error state drives the
- * dialog. A saveable started flag is set after launch and cleared in the ON_RESUME block after
- * onResume runs, which keeps the same data from launching the player twice.
+ * dialog. A saveable launch state records which game the player was started with, which keeps the
+ * same data from launching the player twice. A different game requested in the meantime waits in
+ * that state and is launched in the ON_RESUME block after onResume runs.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.player
 
@@ -11,10 +12,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.Lifecycle
+
+import java.io.Serializable
 
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
 import nl.garnolin.mcdpg.amalia.common.compose.lifecycle.OnLifecycleEvent
@@ -37,24 +39,24 @@
     val playerLauncher = rememberLauncherForActivityResult(contract = playerResultContract) { gameResult ->
         viewModel.onResultReceived(gameResult)
     }
+    val launchGame: (GameLaunchRequest) -> Unit = { game -> navigateToGamePlayer(playerLauncher, game) }
     // Kept in saved state, so when the effect re-runs with the same hostData while the player is
-    // still open (as after a configuration change), the guard in navigateToGamePlayer returns
-    // instead of launching again.
-    val isActivityStarted = rememberSaveable { mutableStateOf(false) }
+    // still open (as after a configuration change), the request is recognised as a repeat instead
+    // of launching again, and a waiting game is not lost.
+    val launchState = rememberSaveable(saver = GamePlayerLaunchState.Saver) { GamePlayerLaunchState() }
 
     OnLifecycleEvent(Lifecycle.Event.ON_RESUME) {
         onResume()
-        isActivityStarted.value = false
+        launchState.onHostResumed(launchGame)
     }
     // Keyed on hostData: a new value restarts the effect, and null launches nothing.
     LaunchedEffect(hostData) {
         hostData?.let { gamePlayerData ->
-            navigateToGamePlayer(
-                launcher = playerLauncher,
-                isActivityStarted = isActivityStarted,
+            val game = GameLaunchRequest(
                 publicationId = gamePlayerData.publicationId,
-                startParams = gamePlayerData.startParams
+                startParams = LinkedHashMap(gamePlayerData.startParams)
             )
+            launchState.request(game, launchGame)
         }
     }
 
@@ -82,15 +84,46 @@
 
 private fun navigateToGamePlayer(
     launcher: ManagedActivityResultLauncher<AmaliaGamesDestinationPlayerConfig, AmaliaGamesDestinationPlayerResult>,
-    isActivityStarted: MutableState<Boolean>,
-    publicationId: String,
-    startParams: Map<String, String>
+    game: GameLaunchRequest
 ) {
-    if (isActivityStarted.value) return
     val gameConfig = AmaliaGamesDestinationPlayerConfig(
-        publicationId = publicationId,
-        startParams = startParams
+        publicationId = game.publicationId,
+        startParams = game.startParams
     )
     launcher.launch(gameConfig)
-    isActivityStarted.value = true
 }
+
+// Serializable, with a concrete map type, so that it can be written to the saved instance state.
+private data class GameLaunchRequest(
+    val publicationId: String,
+    val startParams: LinkedHashMap<String, String>
+) : Serializable
+
+private class GamePlayerLaunchState(
+    private var startedGame: GameLaunchRequest? = null,
+    private var pendingGame: GameLaunchRequest? = null
+) {
+    // While a player is open only the latest different game waits; a repeat of the open game does not.
+    fun request(game: GameLaunchRequest, launch: (GameLaunchRequest) -> Unit) {
+        if (startedGame != null) {
+            pendingGame = game.takeIf { it != startedGame }
+            return
+        }
+        launch(game)
+        startedGame = game
+    }
+
+    fun onHostResumed(launch: (GameLaunchRequest) -> Unit) {
+        val nextGame = pendingGame
+        startedGame = null
+        pendingGame = null
+        nextGame?.let { request(it, launch) }
+    }
+
+    companion object {
+        val Saver = listSaver<GamePlayerLaunchState, GameLaunchRequest?>(
+            save = { listOf(it.startedGame, it.pendingGame) },
+            restore = { (startedGame, pendingGame) -> GamePlayerLaunchState(startedGame, pendingGame) }
+        )
+    }
+}
